When a form has no value yet, the date and time pickers always start at the current moment, and the part the user has not picked is filled in from the clock. A screen that knows a sensible starting point, such as a deadline next week at nine, cannot offer it. Let callers optionally suggest one without treating it as a chosen value. Callers that suggest nothing should see no change.

While `date` is null, `DatePicker` falls back to the clock in four expressions. `localDate` becomes `LocalDate.now()`, and `localTime` stays null, which the comment above it says makes the time dialog start at the current time. The `onDateChanged` callback merges the picked day with `LocalTime.now()`, and the `onTimeChange` callback merges the picked time with `LocalDate.now()`. The signature gives the caller no way to influence any of these.

A caller could pass its suggestion as `date`, but that parameter is the current value, so the suggestion would probably appear in the fields as if the user had already chosen it. I therefore want a separate nullable parameter, `initialValue`, which is used only while `date` is null. It goes at the end of the parameter list with a default of null, so existing calls with positional or named arguments still compile. I prefer one `LocalDateTime?` to separate start date and start time parameters, because it has the same type as `date` and a single fallback then covers both parts.

The fallback is `val startValue = date ?: initialValue`, and all four expressions read `startValue` instead of `date`. It has to reach the callbacks as well as the dialogs' starting positions. Otherwise the date dialog would open on the suggested day, but the picked day would still be merged with the clock's time. I keep `startValue` nullable and leave each `now()` call where it is, instead of computing one `LocalDateTime.now()` up front. Without a suggestion, `startValue` equals `date`, so the results and the moments at which the clock is read stay as they are.

Suppose it is 3 March 2025, 14:27, `date` is null and the caller suggests 10 March 2025, 09:00. Under the present lines the date dialog gets 3 March, and picking 12 March sends 12 March with the clock's time, about 14:27. Under the new lines the dialog gets 10 March, and picking 12 March sends 12 March 2025, 09:00. If the user dismisses the date dialog with `includeTime` set, the time dialog still opens. Choosing 10:30 there currently sends 3 March, 10:30, and will send 10 March, 10:30. If `date` is already set, the suggestion has no effect.

Opening a dialog must not send the suggestion through `onDateChange`; only a pick does that. After the clear icons send null, and the caller passes that null back, the suggestion applies again, which seems right for an empty field. With `includeTime` false, the suggestion's time part still ends up in the result where the clock's time does today, so the comment on the parameter should say that the unpicked part comes from it. The header comment also needs the extra fallback step. Tests should pin down both merges with a null `date` and a suggestion, the precedence of a set `date`, and the clock fallback when neither is given.

@@ -3,8 +3,9 @@
  * from one LocalDateTime; pressing a field opens the matching Android picker dialog. Two
  * remembered flags track which dialog is open, and each dialog's dismiss callback clears its flag.
  * Closing the date dialog also opens the time dialog when time is included, so picking runs date
- * first, then time. Each picked part is merged with the other part of the current value, or with
- * now, and sent through onDateChange; the clear icons send null.
+ * first, then time. Each picked part is merged with the other part of the current value, else of
+ * the caller's initialValue, else with now, and sent through onDateChange; the clear icons send
+ * null.
  */
 package app.attachment
 
@@ -57,6 +58,9 @@
     readOnly: Boolean = true,
     dateStyle: FormatStyle = FormatStyle.SHORT,
     timeStyle: FormatStyle = FormatStyle.SHORT,
+    // Only a suggestion, used while date is null: the dialogs start from it and the part that is
+    // not picked is taken from it. It is never sent through onDateChange without a pick.
+    initialValue: LocalDateTime? = null,
 ) {
     // Localized formatters follow the device locale, so the text order and separators vary by
     // region.
@@ -95,8 +99,11 @@
         LocalFocusManager.current.clearFocus()
     }
 
-    // With no date yet, the dialog starts on today.
-    val localDate = date?.toLocalDate() ?: LocalDate.now()
+    // The current value wins over the caller's suggestion; null when there is neither.
+    val startValue = date ?: initialValue
+
+    // With no date and no suggestion, the dialog starts on today.
+    val localDate = startValue?.toLocalDate() ?: LocalDate.now()
     LegacyDatePickerDialog(
         isOpen = isDateDialogOpen.value,
         date = localDate,
@@ -104,7 +111,7 @@
             onDateChange(
                 LocalDateTime.of(
                     it,
-                    date?.toLocalTime() ?: LocalTime.now()
+                    startValue?.toLocalTime() ?: LocalTime.now()
                 )
             )
         },
@@ -118,14 +125,14 @@
         },
     )
     // May stay null; the time dialog then starts at the current time.
-    val localTime = date?.toLocalTime()
+    val localTime = startValue?.toLocalTime()
     LegacyTimePickerDialog(
         isOpen = isTimeDialogOpen.value,
         time = localTime,
         onTimeChange = {
             onDateChange(
                 LocalDateTime.of(
-                    date?.toLocalDate() ?: LocalDate.now(),
+                    startValue?.toLocalDate() ?: LocalDate.now(),
                     it
                 )
             )
